The U4 firmware handler always blocks the calling thread for 500 ms before it runs the upgrade check on a device reply. Let whoever creates the handler choose that wait, including no wait at all, and refuse negative values. Handlers created without a choice must keep waiting 500 ms.

When a non-null reply arrives and an upgrade callback is pending, the present code calls Thread.sleep(500) on whatever thread delivered the reply, and only then goes on to upgradeCheck. The number is a literal inside the method, so nobody who builds the handler can influence it. A pause like this probably gives the device time to settle, and the right length for that depends on the setup. Anything that exercises this path, a test included, pays the full half second.

I make the wait a property of the instance, given at construction and final afterwards. A setter would also work, but it would let the value change while a request is pending, and nothing here needs that. DeviceFirmwareFactory creates the handler with new U4FirmwareImpl(), so the constructor without arguments has to remain. Once I declare another constructor the implicit one disappears, so I write it out and have it pass on 500. That caller compiles as before and gets the same pause.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but that would surface only when a reply comes in, far from the mistake. I check in the constructor instead and throw the same exception type there, with the value in the message. Zero is valid: Thread.sleep(0) returns without a timed wait, yet still throws InterruptedException if the thread is already interrupted, so the conversion to RuntimeException holds for every accepted value. The comment above the sleep states 500 ms and has to be reworded.

With new U4FirmwareImpl(), a reply sleeps 500 ms both today and afterwards. Today 500 is the only possible wait; afterwards new U4FirmwareImpl(0) goes on without a pause, new U4FirmwareImpl(1200) sleeps 1200 ms, and new U4FirmwareImpl(-1) fails at construction. A test should pin down the rejection of -1, the acceptance of 0, and that a handler built without arguments still waits at least about 500 ms.

@@ -27,6 +27,24 @@
      * Cached across requests: once a lookup succeeds it is not repeated.
      */
     private IAttrs attrs;
+
+    private static final long DEFAULT_UPGRADE_CHECK_DELAY = 500L;
+
+    private final long upgradeCheckDelay;
+
+    public U4FirmwareImpl() {
+        this(DEFAULT_UPGRADE_CHECK_DELAY);
+    }
+
+    /**
+     * @param upgradeCheckDelay milliseconds to wait between a reply and upgradeCheck; 0 for no wait
+     */
+    public U4FirmwareImpl(long upgradeCheckDelay) {
+        if (upgradeCheckDelay < 0) {
+            throw new IllegalArgumentException("upgradeCheckDelay must not be negative: " + upgradeCheckDelay);
+        }
+        this.upgradeCheckDelay = upgradeCheckDelay;
+    }
 
     private void onFirmwareUpgradeResultModelCallBack(FirmwareUpgradeResultModel firmwareUpgradeResultModel) {
         if (mFirmwareUpgradeResultModelCallBack != null) {
@@ -126,9 +144,9 @@
         if (data != null) {
             if (mUpgradeCallBack != null) {
                 try {
-                    // Blocks the calling thread 500 ms before upgradeCheck; an interrupt becomes a
-                    // RuntimeException.
-                    Thread.sleep(500);
+                    // Blocks the calling thread upgradeCheckDelay ms before upgradeCheck; an
+                    // interrupt becomes a RuntimeException.
+                    Thread.sleep(upgradeCheckDelay);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
